The store detail screen cannot get view models whose constructors need injected dependencies. The activity's default view model factory knows nothing about the component this base class builds. The screen should hand out injected view models and keep plain ones working. It should also still run when the application has no generated component.

This base class sets up injection for the store detail screen. A context-available listener injects fields during super.onCreate. onCreate and onDestroy set up and clear the saved-state handle holders, but only when the application is a GeneratedComponentManager. Nothing replaces the default view model provider factory, so the activity still uses the one it inherits from AppCompatActivity. That factory probably only builds view models with a no-argument constructor or one that takes an Application and/or a SavedStateHandle. A view model that needs a repository from the graph cannot be built through it. This defeats much of the point of the saved-state holder setup already done in onCreate.

The fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getActivityFactory. I pass it this and the superclass factory as its delegate. The Hilt factory builds view models the graph knows about and hands every other class to the delegate, so existing plain view models behave as today. I keep the same condition that onCreate and onDestroy use: the Hilt factory is used only when getApplication() is a GeneratedComponentManager. Otherwise the method returns super's factory unchanged. An application without a generated component therefore never reaches the entry-point lookup, which would fail there. I considered building the Hilt factory once and keeping it in a field, but the method is cheap and its result is used by the activity's own ViewModelProvider, so I do not cache it.

Two imports are needed: ViewModelProvider from androidx.lifecycle and DefaultViewModelFactories from Hilt's internal lifecycle package, a sibling of the internal managers package the file already draws on for ActivityComponentManager. The subclass passes a layout id to the constructor and calls super.onCreate. It does not touch the factory, so it needs no change.

As an example, take a store detail view model whose constructor needs an injected repository. Today, requesting it through the default factory probably throws because no matching constructor exists. With the override, the Hilt factory creates it with the repository supplied. A view model with only a SavedStateHandle constructor is still created by the delegate in both cases. A test should pin down both paths, plus the fallback when the application has no generated component.

@@ -5,7 +5,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -83,6 +85,19 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Lets view models with injected constructors be created by default; other view models still
+   * go to AppCompatActivity's factory. Only when the application owns a generated component, as
+   * in onCreate.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+    return super.getDefaultViewModelProviderFactory();
+  }
+
   protected void injectActivity() {
     // injectionDone is set first; any later callback leaves fields untouched.
     if (!injectionDone) {
